In the transaction filter dialog, a typed service number can only be submitted by tapping the submit button. The keyboard's own action key and the Enter key do nothing towards filtering, so the user has to leave the keyboard to finish a one-field form. Pressing the on-screen keyboard's search key, or Enter on a hardware keyboard, should submit the service number exactly as the button does, and one key press must reach the listener only once. The service-number field should take a single line. The button, the trimming and existing callers must keep working as they do now.

The dialog asks for one thing, a service number, and hands it over as a SearchFilter. Today the only route to that hand-over is onClick: it checks that the clicked view is R.id.submit, builds the filter from the trimmed text and calls onFilterSelected if a listener is set. In onCreateDialog the submit button gets the fragment as its click listener, while serviceNoInput is only looked up. Nothing in this setup tells the field what its action key means or reacts when that key is pressed, so finishing on the keyboard leads nowhere.

The cause is partly wiring and partly shape. The code that builds the filter sits inside the branch for the button's id, so a second trigger cannot reach it without pretending to be a click. I could call performClick on the button from a key handler, but that would tie the keyboard route to the button's state and play its click feedback. Moving the filter building into a small private method, submitFilter, is cleaner: both triggers then share the same trimming and the same null check on the listener.

For the keyboard side I let the fragment implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. That matches how the class handles the button, with the fragment itself as the target. A text watcher would be the wrong tool, since it would fire on every character and the dialog is built around an explicit submit. A raw key listener would be weak too, because on-screen keyboards are not obliged to send key events for their action key.

The callback has two forms to handle. The on-screen keyboard's search key arrives with IME_ACTION_SEARCH, and that simply submits. A hardware Enter arrives as IME_NULL together with a KeyEvent, and the platform documents that the event is only present when an Enter key triggered the call. That lets me recognise Enter by the event being non-null, without comparing key codes.

Enter needs care because one physical press can produce several callbacks. When the handler claims the press, the field reports the release as well, and holding the key repeats the press. Submitting on every callback would call the listener at least twice for a single Enter. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet still return true for the release and the repeats so that the field does not act on them itself. Any other action returns false and keeps its platform default.

The field has to cooperate as well. A multi-line text field usually makes the keyboard show a line-break key in place of an action key, so I make serviceNoInput single-line and set its action to IME_ACTION_SEARCH. A service number has no use for line breaks, so this fits the input. Setting the options in code replaces any that the layout may define for this field, so the layout should be checked for flags worth keeping. I choose search over done because the key starts a filter over transactions, and its label should say so.

Take the input "  4471 " as an example. Tapping submit gives the listener a filter with the text "4471", both under the present code and afterwards. Pressing Enter with the same input gives the listener nothing today; with the change it gets one filter with "4471" on the press and nothing more on the release. An input of three spaces followed by the search key gives one filter with an empty text, which is what the button already produces for it.

Callers need no change. TransactionListFragment creates the dialog with the no-argument constructor and passes a FilterListener to setListener, and both remain as they are. What it can notice is that onFilterSelected now also runs from the keyboard. The dialog still does not dismiss itself on either route, so whatever the listener does about closing it applies equally to both. The comment at the top of the file describes tapping as the only trigger and mentions only onClick as depending on onCreateDialog, so it has to be brought up to date.

Tests should pin down the number of calls as much as the text. With a recording listener, the search action should give one call with the trimmed text, and an Enter press, a repeat and a release together should also give exactly one. An unrelated action such as IME_ACTION_NEXT should give no call and return false. A button tap should still give one call, and a keyboard submit with no listener set should pass quietly.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog with a service-number field and a submit button. Tapping submit trims the typed
- * text into a SearchFilter and passes it to the listener given through setListener. The views are
- * looked up in onCreateDialog, so onClick relies on that having run first. The click handler
- * itself does not dismiss the dialog.
+ * Shows a dialog with a service-number field and a submit button. Tapping submit, or pressing the
+ * keyboard's search key or Enter in the field, trims the typed text into a SearchFilter and passes
+ * it to the listener given through setListener. The views are looked up in onCreateDialog, so
+ * onClick and onEditorAction rely on that having run first. Neither handler dismisses the dialog.
  */
 package com.solralio.partnersapp.resource.transaction.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +26,8 @@
 
 import filter.FilterListener;
 
-public class TransactionFilterDialog extends DialogFragment implements View.OnClickListener{
+public class TransactionFilterDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button submitButton;
     private EditText serviceNoInput;
@@ -42,12 +46,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            SearchFilter filter = new SearchFilter();
-            // Input made only of spaces becomes an empty filter text.
-            filter.setText(serviceNoInput.getText().toString().trim());
-            if(listener != null){
-                listener.onFilterSelected(filter);
+            submitFilter();
+        }
+    }
+
+    /**
+     * Submits from the keyboard. A non-null event means an Enter key, which is reported when
+     * pressed, while held, and again when released.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFilter();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits; repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFilter();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFilter() {
+        SearchFilter filter = new SearchFilter();
+        // Input made only of spaces becomes an empty filter text.
+        filter.setText(serviceNoInput.getText().toString().trim());
+        if(listener != null){
+            listener.onFilterSelected(filter);
         }
     }
 
@@ -69,6 +97,11 @@
         // This fragment is the click target, which is why onClick checks the view id.
         submitButton.setOnClickListener(this);
 
+        // A multi-line field would make the keyboard offer a line break instead of a search key.
+        serviceNoInput.setSingleLine(true);
+        serviceNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serviceNoInput.setOnEditorActionListener(this);
+
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
         return alertDialog;
